Loading and saving outlines leaves no trace. When an outline file is empty, the loader hands back nothing, with no sign of which file caused it. When a file holds broken JSON, the parse error says nothing about which file on the SD card it came from. The code also silently creates a blank outline whenever a file is missing, and a failed save gives no path. I want the outline's load and save paths to report these events with the full file path and the outline's creation time. Callers must see the same results and exceptions as today.

Everything about an outline on disk passes through two places. The static getOutline builds the path from savePath, the creation time and ".oln". If the file exists, it feeds the file's contents straight into gson.fromJson. If not, it makes a blank fantasy outline with that creation time and saves it at once. The instance method save builds the same path again and hands gson.toJson(this) to FileUtil.saveFile. Neither place writes anything out, so when something goes wrong the only evidence is what reaches the caller.

Three cases give too little evidence today. First, Gson returns null rather than throwing when its input is empty. A zero-length outline file therefore makes getOutline return null. The callers store that straight into the app's current outline, so the failure probably only shows up later as a null dereference somewhere far from the file. Second, a malformed file makes fromJson throw JsonSyntaxException, and that message describes the JSON position, not the file. Third, the missing-file branch quietly writes a new blank outline. That is intended, but it also hides the case where the path is wrong and every open produces an empty outline.

I want diagnostics in those spots and in save, and I want no change in behaviour. getOutline keeps returning null for an empty file. It keeps letting JsonSyntaxException escape, and it keeps declaring IOException. Inside the existing file.exists() branch, I wrap only the fromJson call in a try that catches JsonSyntaxException, logs it at WARNING with the absolute path, and rethrows the same object. After the try, a null result is logged as a warning naming the path. The else branch logs at INFO that no file exists and a blank one is being created. I leave FileUtil.readFile inside the fromJson call instead of pulling it into a local. I do not want to depend on its return type beyond what the current call already relies on.

The code itself suggests one alternative: turn the null or the parse failure into an IOException, or fall back to a blank outline. That would change what every caller gets. A fallback would also overwrite a damaged file the next time save runs, destroying the only copy. Logging and rethrowing keeps the file intact and keeps the contract.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. A private static final Logger field sits next to savePath. Gson skips static fields, just as the comment above savePath notes for that field. So the logger never ends up in the JSON, and the stored format stays exactly as it is. The new imports are Level, Logger and Gson's JsonSyntaxException.

In save, I compute the path and the JSON once into locals. I log the creation time, the JSON length and the path at FINE, since saves happen often. The FileUtil.saveFile call goes inside a try that catches RuntimeException, logs it at SEVERE with the path, and rethrows it. save declares no checked exceptions and currently calls saveFile bare, so saveFile can only throw unchecked exceptions. Catching RuntimeException therefore covers everything it can raise except Errors. The written bytes are the same, because the same toJson(this) output goes to the same path.

Two examples. Say createTime is 1500000000000 and the file exists but is empty. Today getOutline returns null with no output. Afterwards it still returns null, but a WARNING names savePath plus "/1500000000000.oln". If that file instead contains a truncated object such as {"roles":[, today a JsonSyntaxException escapes with only a JSON position. Afterwards the same exception escapes after a WARNING carrying the file path and the stack trace. If the file is absent, both versions create and save a blank outline. The new version also logs an INFO line saying so, followed by the FINE line from save.

I also extend the doc comment on getOutline, so it states that empty or unparseable files are logged with their path and that the results stay as before. A test should check three things. An empty file still yields null and a broken one still throws JsonSyntaxException. A missing file still produces a blank fantasy outline on disk. A saved outline read back has no logger field in its JSON.

@@ -11,12 +11,15 @@
 import com.sytetix.dealinlibs.utils.FileUtil;
 import com.sytetix.dealinlibs.utils.SDcard;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Outline {
     /**
@@ -33,6 +36,10 @@
      * not written into the saved JSON.
      */
     public static final String savePath= SDcard.getSDCard()+"/Android/data/com.quaromex.writing/outline";
+    /**
+     * Reports loading and saving of outline files; static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG=Logger.getLogger(Outline.class.getName());
     public String name;
 
     private String worldDescription;//世界观描述
@@ -76,15 +83,25 @@
     /**
      * Parses savePath/<createTime>.oln with Gson; if that file does not exist, a blank fantasy
      * outline with the same createTime is written at once, so a later call with this createTime
-     * finds and reads that file.
+     * finds and reads that file. An empty file (which still gives null) or one that is not valid
+     * JSON (which still throws) is logged with its path before the result reaches the caller.
      */
     public static Outline getOutline(long createTime) throws IOException {
         Gson gson=new Gson();
         Outline outline;
         File file=new File(savePath+"/"+createTime+".oln");
         if (file.exists()){
-            outline=gson.fromJson(FileUtil.readFile(file),Outline.class);
+            try {
+                outline=gson.fromJson(FileUtil.readFile(file),Outline.class);
+            }catch (JsonSyntaxException e){
+                LOG.log(Level.WARNING,"Outline file is not valid JSON: "+file.getAbsolutePath(),e);
+                throw e;
+            }
+            if (outline==null){
+                LOG.warning("Outline file is empty, no outline loaded: "+file.getAbsolutePath());
+            }
         }else {
+            LOG.info("No outline file at "+file.getAbsolutePath()+", creating a blank one");
             outline=new Outline("",Outline.TYPE_FANTASY,createTime);
             outline.save();
         }
@@ -163,7 +180,15 @@
      */
     public void save(){
         Gson gson=new Gson();
-        FileUtil.saveFile(gson.toJson(this),savePath+"/"+createTime+".oln");
+        String path=savePath+"/"+createTime+".oln";
+        String json=gson.toJson(this);
+        LOG.fine("Saving outline "+createTime+" ("+json.length()+" chars) to "+path);
+        try {
+            FileUtil.saveFile(json,path);
+        }catch (RuntimeException e){
+            LOG.log(Level.SEVERE,"Could not save outline to "+path,e);
+            throw e;
+        }
     }
     public void setCustomItem(HashMap<String, ArrayList<BaseItem>> customItem) {
         this.customItem = customItem;
